When one of the lottery link tests fails, the report says too little to act on. A wrong or missing screen shows up as two class names, or a class name against null. A wrong web page type is a bare number, and a game page that closes or stays open unexpectedly gives only an AssertionError. If the game page loads nothing, the test dies with a NullPointerException instead of a failed check. Make each failure say which step went wrong and what the app did instead. Every existing check must stay as strict as it is.

These tests follow a link through several activities, so a failure can come from any hop, and the report has to say which one. At present no assertion carries a message. The check after the scheme screen compares `HomeActivity::class.java.name` with `toHome?.component?.className`, and the checks on `next` do the same for `GameActivity` and `WebViewActivity`. The safe calls turn a missing intent into null, so the report has a class name on one side and at best another class name on the other. The intent itself, with its data and extras, is lost.

Suppose the scheme screen starts nothing and `toHome` is null. Today JUnit prints the expected class name and `but was:<null>`. With the new message, the same failure begins by saying that the scheme screen should forward the link to home but started no activity, and it includes the link's data string. If a different activity is started, the message gives that activity's class, data and extras, which usually tells me which branch the app took.

The page type check is harder to read. It compares `WebPageType.POINT_LOTTERY.ordinal` with `getIntExtra(WebViewActivity.extraTypeWebviewPage, -1)`, so a failure shows two integers. If the extra is absent, the actual value is -1, and a reader has to know that this is the default and not a type. I read the integer into `pageType` and look its name up with `values().getOrNull(pageType)?.name`. For 0 that gives the name of the first type, and for -1 it gives null without throwing. The message also lists the intent's extras, so a missing extra is evident. The assertion still compares the ordinals, because the ordinal is what the intent carries.

The two `isFinishing` checks say least of all, since `assertFalse` and `assertTrue` without a message fail with an empty AssertionError. For the member test I want to know whether the token was renewed and whether the page loaded anything before it closed. For the expired login I want to know what the page did instead of closing. Both questions need the same facts, so one private helper, `describeGame`, reports the stored token, the last loaded address and the next started activity that Robolectric still holds.

There is also a failure that never reaches an assertion. `lastLoadedUrl` goes straight into `Uri.parse`, and for a web view that has loaded nothing the value is null, so `Uri.parse` throws a NullPointerException. I put the value in `address` and check it with `assertNotNull` before parsing. A page that loads nothing then fails as a check, with the state of the game page in the message. A page that does load an address goes on to the same comparisons of path, token and url as before.

Those comparisons each look at one piece of the address, so a mismatch shows the piece without the rest. If the `oauth_token` parameter is missing, the report today is the expected token against null, and I cannot tell whether the page went to the wrong place or only lost a parameter. I therefore include the full `address` in the messages for the path, for `oauth_token` and for `url`. The `assertNotEquals` on the stored token needs only a sentence saying that the token should have been renewed.

I considered printing each step to the console as the link moves along. That would add output to every passing run and leave the reader to match lines to a failure. Assertion messages appear only when a check fails, and they sit next to the expected and actual values. A shared helper class for test messages is also possible, but these descriptions concern this link's path, so private functions in the test class are enough.

Kotlin builds the message strings before the assertion runs, so they are built on passing runs too and must be safe there. The expired login test matters most, because the game page may finish before it has a layout. `describeGame` therefore uses a safe call on the result of `findViewById`, and a missing web view is reported as null. For the started activity I use `peekNextStartedActivity`, which leaves the intent in Robolectric's queue. The helper also reads the stored token, which is probably a plain read of the preferences; the member test already makes the same call.

`describeIntent` has to cope with a null intent, an intent without extras, and extras of any type. It returns `no activity` for null and an empty pair of brackets when there are no extras. It sorts the keys so that the text is stable between runs. Reading extras of unknown type needs `Bundle.get`, which newer Android versions deprecate, so I suppress that warning on this one function with the reason beside it. The typed getters do not fit, because the helper does not know which extras an unexpected intent holds.

No new test case is needed, because the gap lies in how the existing checks report and not in what they cover. The expected values stay exactly as they are, and the only additional condition is that an address was loaded, which the parsing already required. The way to try the messages is to break one expectation locally at a time, for example the expected page type, and read the resulting report.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,30 @@
      */
     private val prefs get() = AppPreferences.getOrCreate(RuntimeEnvironment.getApplication())
 
+    /** What a started intent holds, for failure messages. Null stands for no started activity. */
+    @Suppress("DEPRECATION") // Bundle.get, as the extras can be of any type
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "no activity"
+        }
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }
+        return "${intent.component?.className} with data ${intent.dataString} and extras [${extras.orEmpty()}]"
+    }
+
+    /**
+     * How far the game page got, for failure messages. It is also built when the check passes, so
+     * it allows for a page that closed before it had a web view, and only peeks at the next
+     * started activity.
+     */
+    private fun describeGame(game: GameActivity): String {
+        val address = game.findViewById<WebView>(R.id.gameWebView)?.let { shadowOf(it).lastLoadedUrl }
+        val started = shadowOf(game).peekNextStartedActivity()
+        return "stored token ${prefs.getAccessToken()}, last loaded address $address, " +
+                "next started: ${describeIntent(started)}"
+    }
+
     /** The lottery link of a push message or a web page, through the scheme screen to home and on. */
     private fun followLotteryLink(): Intent? {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gdoapp://app.example/web/lottery?campaign=spring"))
@@ -40,7 +65,9 @@
         // The scheme screen forwards to home, and home starts the link's target, which is returned
         // for the caller to build.
         val toHome = StartSupport.awaitNextActivity(scheme)
-        assertEquals(HomeActivity::class.java.name, toHome?.component?.className)
+        assertEquals("the scheme screen should forward ${link.dataString} to home, " +
+                "but it started ${describeIntent(toHome)}",
+                HomeActivity::class.java.name, toHome?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         return StartSupport.awaitNextActivity(home)
     }
@@ -53,29 +80,38 @@
                 "&access_token=at-old&refresh_token=demo-refresh-token&expires_in=0"))
 
         val next = followLotteryLink()
-        assertEquals(GameActivity::class.java.name, next?.component?.className)
+        assertEquals("home should open the game page for a member, but it started ${describeIntent(next)}",
+                GameActivity::class.java.name, next?.component?.className)
         val game = Robolectric.buildActivity(GameActivity::class.java, next).setup().get()
         StartSupport.settle(500)
         // With an expired token the game closes, as the other test shows, so staying open means
         // the token was renewed first.
-        assertFalse(game.isFinishing)
-        val loaded = Uri.parse(shadowOf(game.findViewById<WebView>(R.id.gameWebView)).lastLoadedUrl)
-        assertEquals("/v2.4/MM/redirectRequest", loaded.path)
+        assertFalse("the game page should stay open, but it closed: ${describeGame(game)}", game.isFinishing)
+        val address = shadowOf(game.findViewById<WebView>(R.id.gameWebView)).lastLoadedUrl
+        assertNotNull("the game page should load the redirect page: ${describeGame(game)}", address)
+        val loaded = Uri.parse(address)
+        assertEquals("path of the loaded address $address", "/v2.4/MM/redirectRequest", loaded.path)
         val token = prefs.getAccessToken()
-        assertNotEquals("at-old", token)
+        assertNotEquals("the stored token should have been renewed", "at-old", token)
         // The renewed token, not the old one, is what the redirect carries as oauth_token.
-        assertEquals(token, loaded.getQueryParameter("oauth_token"))
+        assertEquals("oauth_token of the loaded address $address", token, loaded.getQueryParameter("oauth_token"))
         // The link's path and query carry over to the game site's address, sent as url.
-        assertEquals("https://reserve.linksbook.example/game/lottery?campaign=spring", loaded.getQueryParameter("url"))
+        assertEquals("url of the loaded address $address",
+                "https://reserve.linksbook.example/game/lottery?campaign=spring", loaded.getQueryParameter("url"))
     }
 
     @Test
     fun lotteryLinkWithoutLoginAsksForLoginAndTheGameClosesOnAnExpiredToken() {
         StartSupport.launchHome()
         val next = followLotteryLink()
-        assertEquals(WebViewActivity::class.java.name, next?.component?.className)
-        assertEquals(WebViewActivity.WebPageType.POINT_LOTTERY.ordinal,
-                next!!.getIntExtra(WebViewActivity.extraTypeWebviewPage, -1))
+        assertEquals("home should open a web page without login, but it started ${describeIntent(next)}",
+                WebViewActivity::class.java.name, next?.component?.className)
+        val pageType = next!!.getIntExtra(WebViewActivity.extraTypeWebviewPage, -1)
+        // The intent carries the type as a number, so the message gives its name as well.
+        val pageTypeName = WebViewActivity.WebPageType.values().getOrNull(pageType)?.name
+        assertEquals("home should open the lottery page, but the page type is $pageTypeName " +
+                "in ${describeIntent(next)}",
+                WebViewActivity.WebPageType.POINT_LOTTERY.ordinal, pageType)
 
         // the game page with a stored login that has run out closes at once
         prefs.saveAccessToken(AccessTokens.parseAccessToken("gdoapp://app.example/login?error_code=0" +
@@ -84,6 +120,7 @@
                 .putExtra("intent_deeplink_url", "https://reserve.linksbook.example/game/lottery")
         val game = Robolectric.buildActivity(GameActivity::class.java, open).setup().get()
         // Checked straight after setup, so the expired login ends the activity during its start.
-        assertTrue(game.isFinishing)
+        assertTrue("an expired login should close the game page, but it stays open: ${describeGame(game)}",
+                game.isFinishing)
     }
 }
